Expanding a "playlist" track entry goes wrong for many ordinary extended M3U files.

- A file saved with a UTF-8 byte order mark is rejected as "not an extended M3U file", so it adds no tracks.
- One entry that is not a usable location, such as an absolute Windows path, ends the expansion, and every entry after it is lost.
- Relative entries written with backslashes resolve to locations that do not exist.
- An `#EXTINF` line without a comma, or with a comma inside a quoted attribute, gives a garbled title.
- Tracks without a title can end up named after a query string, or not named at all.

Expansion should keep every usable entry and give each one a sensible title.

The builder expands a "playlist" entry by reading the M3U file behind its URL. The first line has to start with `#EXTM3U` after `trim()`. Each later line is handled by its prefix:

- A line starting with `#EXTINF:` sets the pending title to everything after the first comma.
- A non-empty line that is not a comment is resolved with `new URL(base, line)` and added as an `AudioItem`. Its name is the pending title, or else the text after the last slash of the resolved URL.
- Any `IOException`, `MalformedURLException` included, is caught once around the whole method, logged, and ends the expansion.

Several of these steps break on files that players and editors commonly produce.

First, the header check. `String.trim()` only strips characters up to the space character, so a leading U+FEFF byte order mark survives it. Many editors and exporters write that mark at the start of a UTF-8 file. For such a file the first line is "\uFEFF#EXTM3U", `startsWith("#EXTM3U")` is false, and the method throws "Not an extended M3U file". A perfectly good list therefore contributes nothing. The fix is to drop one leading U+FEFF from the first line before the check. I keep the header requirement itself. It is what stops an HTML error page, served in place of the list, from turning every non-comment line into a bogus track. Accepting plain M3U would give up that protection, so that is not part of this work.

Second, error handling per entry. Today a single entry that cannot be turned into a URL throws out of the loop. Take a list exported on Windows with an absolute path such as "C:\Music\a.mp3". `new URL(base, ...)` sees "C" as a protocol, finds no handler and throws `MalformedURLException`. The catch logs it, and the expansion stops. Entries before that line are already in `items` and stay; every entry after it is silently dropped. The damage also depends on where the bad line sits, which makes it hard to notice. The wanted behaviour is that a bad entry is skipped with a log line and the loop goes on. I resolve each entry through a small helper that returns null instead of throwing. The surrounding catch still covers what it is meant for: an unreachable list, a bad list URL, a missing header, or a read error.

Third, backslashes. A relative entry such as "Album\01 Intro.mp3" in a list at "http://host/lists/x.m3u" resolves today to "http://host/lists/Album\01 Intro.mp3". `java.net.URL` keeps the backslash as part of the last path segment, and no server or file system will find that. When an entry carries no "://", I treat backslashes as path separators, giving "http://host/lists/Album/01 Intro.mp3". Entries with a scheme are left alone, since a backslash there is more likely deliberate. A drive-letter path still ends up with "C" as its protocol, so it is skipped rather than misresolved. Spaces stay as they are, as today. How the rest of the app opens these locations probably depends on that, and encoding them is a separate question.

Fourth, the `#EXTINF` title. `line.substring(line.indexOf(',') + 1)` assumes a comma. For "#EXTINF:-1" with no title, `indexOf` returns -1 and the whole directive, "#EXTINF:-1", becomes the track's title. Extended lists with attributes, such as `#EXTINF:-1 tvg-name="Rock, Live",Radio One`, break differently: the first comma sits inside the quoted value, so the title becomes `Live",Radio One`. The new parsing starts after the `#EXTINF:` prefix and looks for the first comma outside double quotes. It returns the trimmed rest, or null when there is no such comma. A null title then falls through to the name derived from the URL, which the existing `title != null && title.length() > 0` test already handles.

Fifth, that fallback name. `url.substring(url.lastIndexOf('/') + 1)` gives two kinds of bad names:

- For "http://host/stream/" it gives an empty string, a track with no visible name.
- For "http://host/a.mp3?token=x" it gives "a.mp3?token=x".

The new helper cuts the URL at the first '?' or '#', strips trailing slashes, and takes the last segment. If that leaves nothing, it uses the whole URL, so a name is never empty. The two examples become "stream" and "a.mp3", and "http://host/" becomes "host". I do not percent-decode. `URLDecoder` would turn '+' into a space, and the cost of a slightly raw name is small.

I considered widening the single outer catch or tidying the existing lines in place. Neither gives per-entry skipping, because the exception has to be caught around each resolution, not around the whole loop. Splitting the logic into small static helpers next to `expand` also keeps each rule on its own and makes it easy to test. The helpers are private and static, so the builder's API is unchanged.

Some behaviour stays exactly as it is:

- Cancellation is checked once per line in the loop condition, as before.
- The description passed to every expanded track is the same.
- `AudioItem.Source.fromType(null, url)` is still called on the resolved URL.
- A list that cannot be opened still adds no tracks and only logs a warning.
- The pending title is still cleared after every location line, including a skipped one. An `#EXTINF` meant for a bad entry therefore does not end up on the next good one.

The outer `new URL(playlistUrl)` is untouched, and its `MalformedURLException` still lands in the catch.

Callers notice the change only in what an expansion yields: more tracks, with better titles, for the files described above. For the common case nothing changes. A list like "#EXTM3U", "#EXTINF:215,Song", "song.mp3" against "http://host/l.m3u" still gives one track titled "Song" at "http://host/song.mp3". The `PlaylistBuilder` doc sentence that says each entry of the M3U file becomes a track is no longer quite true, since unusable entries are skipped. I word it accordingly, and the `expand` javadoc describes the new rules. The only new dependency is `java.net.MalformedURLException`, which needs an import.

A test should pin down the pieces separately:

- `#EXTINF` titles: a title with no comma, a quoted comma inside an attribute, and plain "215,Song".
- Fallback names: a trailing slash, a query string, and a bare host.
- Resolution against a "file:" base: a relative entry with backslashes, and a drive-letter path that yields null.
- A whole list behind a BOM with a bad entry in the middle: the entries on both sides of it should end up in the built playlist, in order.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -240,8 +241,9 @@
 	/**
 	 * Builds a playlist from the four parallel resource arrays of a screen (files, titles,
 	 * descriptions, track types). Entries of type "playlist" are expanded: their M3U file is read
-	 * (http, https or file URL) and each of its entries becomes a track. cancel() may be called
-	 * from another thread while the tracks are added.
+	 * (http, https or file URL) and each of its usable entries becomes a track; an entry that is
+	 * not a usable location is skipped. cancel() may be called from another thread while the
+	 * tracks are added.
 	 */
 	public static class PlaylistBuilder {
 		private enum BuilderState { PENDING, RUNNING, FINISHED, CANCELLED }
@@ -294,7 +296,12 @@
 			return (array != null && i < array.length) ? array[i] : "";
 		}
 
-		/** Adds the entries of an extended M3U file; "#EXTINF:seconds,title" lines give the titles. */
+		/**
+		 * Adds the entries of an extended M3U file; "#EXTINF:duration,title" lines give the titles.
+		 * A byte order mark before the header is allowed. An entry that is not a usable location
+		 * (such as an absolute Windows path) is skipped and the rest of the file still counts;
+		 * backslashes in a relative entry are taken as path separators.
+		 */
 		private void expand(String playlistUrl, String description) {
 			try {
 				final URL base = new URL(playlistUrl);
@@ -302,17 +309,21 @@
 				try {
 					String title = null;
 					String line = reader.readLine();
-					if (line == null || !line.trim().startsWith("#EXTM3U")) {
+					if (line == null || !withoutByteOrderMark(line).trim().startsWith("#EXTM3U")) {
 						throw new IOException("Not an extended M3U file");
 					}
 					while ((line = reader.readLine()) != null && state != BuilderState.CANCELLED) {
 						line = line.trim();
 						if (line.startsWith("#EXTINF:")) {
-							title = line.substring(line.indexOf(',') + 1).trim();
+							title = extinfTitle(line);
 						} else if (line.length() > 0 && !line.startsWith("#")) {
-							final String url = new URL(base, line).toString();
-							final String name = (title != null && title.length() > 0) ? title : url.substring(url.lastIndexOf('/') + 1);
-							items.add(new AudioItem(name, url, description, AudioItem.Source.fromType(null, url)));
+							final String url = resolve(base, line);
+							if (url != null) {
+								final String name = (title != null && title.length() > 0) ? title : nameOf(url);
+								items.add(new AudioItem(name, url, description, AudioItem.Source.fromType(null, url)));
+							} else {
+								Log.w(TAG, "Skipping entry \"" + line + "\" of " + playlistUrl);
+							}
 							title = null;
 						}
 					}
@@ -323,6 +334,64 @@
 				// An unreachable list adds no tracks; the other entries still make the playlist.
 				Log.w(TAG, "Cannot expand " + playlistUrl + ": " + e);
 			}
+		}
+
+		/** The line without a leading UTF-8 byte order mark, which trim() does not remove. */
+		private static String withoutByteOrderMark(String line) {
+			return (line.length() > 0 && line.charAt(0) == '\uFEFF') ? line.substring(1) : line;
+		}
+
+		/**
+		 * The title of an "#EXTINF:duration attributes,title" line: what follows the first comma
+		 * outside double quotes, so that quoted attribute values may hold commas. Null when the
+		 * line has no such comma.
+		 */
+		private static String extinfTitle(String line) {
+			boolean quoted = false;
+			for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+				final char c = line.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					return line.substring(i + 1).trim();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The location of an entry, resolved against the list's own URL, or null when the entry
+		 * cannot be one. Backslashes in an entry without "://" are taken as path separators, as in
+		 * lists written on Windows.
+		 */
+		private static String resolve(URL base, String entry) {
+			final String location = entry.indexOf("://") == -1 ? entry.replace('\\', '/') : entry;
+			try {
+				return new URL(base, location).toString();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A title for an entry without one: the last path segment of its URL, without query or
+		 * fragment, or the whole URL when that leaves nothing.
+		 */
+		private static String nameOf(String url) {
+			int end = url.length();
+			final int query = url.indexOf('?');
+			if (query != -1) {
+				end = query;
+			}
+			final int fragment = url.indexOf('#');
+			if (fragment != -1 && fragment < end) {
+				end = fragment;
+			}
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			final int start = url.lastIndexOf('/', end - 1) + 1;
+			return start < end ? url.substring(start, end) : url;
 		}
 
 		public void cancel() {
